Paging in the user search can leave the result list wrong. An answer is matched only by keyword and page, so a late answer to an earlier request for the same page is accepted, and its users can appear twice. An answer without a body makes the next scroll skip that page. After a failed first page or an empty search, scrolling still pages on from results of an older search. The list should hold each page of the current search once and in order. A first page answered without a body should show the error view.

The scroll listener, the search button and the response callbacks all work on the same `keyword`, `page` and `loading` fields. The list is only right if every answer that passes the check at the top of `onSuccess` or `onFailed` really is the answer to the latest request, and if `page` really describes what the list holds. Neither is guaranteed today.

The first gap is the staleness check. It compares `keyword` and `requestPage` with the current fields, which identifies what was asked for but not which request asked for it. Two requests for the same keyword and page are indistinguishable. `loading` only holds back the scroll listener, while the search button can start over at page 1 at any time, so two such requests can be out together.

Take the keyword "ann" with, say, 20 users per page. Request 1 brings page 1, and a scroll sends request 2 for page 2. Before it answers, the user presses the button, and request 3 brings page 1 again, which replaces the items. Another scroll sends request 4 for page 2. If the answer to request 2 arrives now, "ann" equals "ann" and 2 equals 2, so its 20 users are appended and `loading` becomes false. The answer to request 4 passes the same check if no further scroll has happened, and the list holds 60 entries, 20 of them repeated. With a number per request, the answer to request 2 is dropped because 2 is not 4, and the list ends at 40.

The failure path has the same cause and a different symptom. If request 2 fails late, `page--` takes `page` from 2 to 1 and clears `loading` while request 4 is still out. The good answer to request 4 then carries page 2 against a current page of 1 and is thrown away. The request number prevents this too, because a failure that is not the latest one touches nothing.

The second gap is that `page` is raised before the request and stands for the requested page, not for the page that arrived. When `resp` is null, `onSuccess` clears `loading` and returns with `page` still raised. If that happens for page 3, the next scroll asks for page 4, and page 3 is never shown. A null answer brought no users, so I treat it exactly like a failure: `page` goes back to 2 and the next scroll asks for 3 again. For page 1 this means the error view appears, where today the status is left as it was.

The third gap concerns a search that never delivers its first page. Suppose the list holds three pages for "ann" and a search for "bob" fails on page 1. `keyword` is now "bob", `page` is 1 and `loading` is false, but nothing on the failure path touches the older items. If the list can still be scrolled, which depends on how the error view covers it and has to be checked, reaching the end asks for page 2 of "bob" and appends it under the "ann" results. A failed repeat of "ann" is just as bad, because page 2 would be appended after page 3.

I therefore want a separate `loadedPage` that says which page of the current search arrived last, with 0 meaning none. A first-page request and an empty keyword both set it to 0, and only an answer with a body raises it. The scroll listener requires it to be above 0 and asks for `loadedPage + 1`. In the "bob" case it stays 0, so the scroll sends nothing. Clearing the items when a first page fails would also avoid the mixture, but it would throw away results that are kept today, so I prefer to leave them alone.

The empty keyword needs care. Today it returns before `loading` is touched, so if a request is out, its answer becomes stale and the flag stays true with nobody left to clear it. If no request is out, each scroll to the end raises `page` without sending anything. I take the request number before the empty check, so that earlier answers stay stale, and set `loading` to false in that branch. The `loadedPage > 0` condition then keeps the scroll listener quiet.

I considered replacing the keyword and page comparison with the number alone. However, `keyword` and `page` are fields that other classes can reach, and the pull-to-refresh listener does call `search` with `activity.keyword`. Some listener may write these fields without starting a search, and today that makes an outstanding answer stale. Keeping both comparisons next to the number preserves this. Blocking the button while `loading` is true would be simpler, but it would make the user wait for an outdated search before starting a new one.

The refresh listener probably sets `page` to 1 before it calls `search`, and I should confirm that, because the reset of `loadedPage` depends on it. `search` keeps its signature and still sends the value in `page`, so callers need no change. I describe the meaning of `page` at its declaration, since it now sits beside a similar field.

One visible difference follows for repeated searches. If the same keyword is searched twice in quick succession, only the second answer is drawn, whereas today the first is drawn and then replaced. After a failed first page, the older results also stop paging until a new search or refresh succeeds. Both follow from letting only the current search feed the list.

Tests should control the order of answers. They should pin down that a late page 2 of the same keyword adds nothing and does not lower `page`, and that a null page 3 is followed by another request for page 3. They should also check that scrolling after a failed first page sends no request, and that an empty search during a request leaves `loading` false. The ordinary case matters as well: page 3 fails with an error code, `page` returns to 2, and the next scroll asks for 3.

@@ -1,9 +1,10 @@
 /*
  * Searches users by keyword a page at a time. The search button starts again at page 1, and
  * scrolling to the list's end asks for the next page. The keyword, page and loading state sit in
- * fields, and the scroll listener and the response callbacks share them. Each response is checked
- * against the keyword and page current when it arrives, so a late answer to an older search
- * changes nothing.
+ * fields, and the scroll listener and the response callbacks share them. Each request has its own
+ * number, and only the answer to the latest one is used, so a late answer to an older request
+ * changes nothing, even if it is for the same keyword and page. The next page always follows the
+ * last page that arrived.
  */
 package com.solrilix.dralerel.main.ui
 
@@ -31,6 +32,9 @@
     @JvmField
     var keyword = ""
 
+    /**
+     * The page that search asks for. Set it to 1 before calling search to start over.
+     */
     @JvmField
     var page = 1
 
@@ -45,6 +49,17 @@
      * True while a request is out. The scroll listener asks for no page while it is set.
      */
     private var loading = false
+
+    /**
+     * The last page of the current search that arrived, or 0 while none has. The list may still
+     * show the results of an older search while this is 0.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest call of search. Answers to requests with a lower number are stale.
+     */
+    private var latestRequest = 0
 
     override fun isFullActivity(): Boolean = false
 
@@ -66,27 +81,53 @@
         // The next page is asked for once the list cannot scroll further down.
         binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !noMoreData && !loading) {
-                    // The page number is raised before the request. If that page fails, onFailed
-                    // lowers it again.
-                    page++
+                // Without a loaded page of the current search there is nothing to continue.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && loadedPage > 0 && !noMoreData && !loading) {
+                    // The page number is raised before the request. If that page does not arrive,
+                    // onPageMissing lowers it again.
+                    page = loadedPage + 1
                     search(keyword)
                 }
             }
         })
     }
 
+    /**
+     * True if an answer belongs to the latest request. Two requests can have the same keyword and
+     * page, so the number is compared as well.
+     */
+    private fun isCurrent(requestNumber: Int, requestKeyword: String, requestPage: Int): Boolean =
+        requestNumber == latestRequest && requestKeyword == keyword && requestPage == page
+
+    /**
+     * Ends the latest request when it brought no page. For example, if page 3 is missing, page
+     * goes back to 2 and the next scroll asks for 3 again. A missing first page shows the error
+     * view instead.
+     */
+    private fun onPageMissing(requestPage: Int) {
+        loading = false
+        binding.refreshLayout.isRefreshing = false
+        if (requestPage == 1) {
+            binding.loadDataLayout.setDataStatus(LoadDataLayout.ERROR)
+        } else {
+            page = requestPage - 1
+        }
+    }
+
     fun search(keyword: String) {
         this.keyword = keyword
-        // An empty keyword sends nothing and only stops the refresh spinner. The loading flag
-        // keeps its value.
+        // An empty keyword takes a number too, so the answers to all earlier requests are stale
+        // from here on.
+        val requestNumber = ++latestRequest
+        if (page == 1 || keyword.isEmpty()) loadedPage = 0
+        // An empty keyword sends nothing, so no request is out that still counts.
         if (keyword.isEmpty()) {
+            loading = false
             binding.refreshLayout.isRefreshing = false
             return
         }
         loading = true
-        // Records the page this request is for, so an answer that another search or page has
-        // overtaken can be recognised.
+        // Records the page this request is for, because the field can change before the answer.
         val requestPage = page
         MineRequest.getInstance().requestSearchUser(keyword, requestPage, object : LoginAwareResponse<User.SearchUserResp>() {
             override fun onDataReady(data: Any?): User.SearchUserResp =
@@ -96,20 +137,20 @@
                 super.onFailed(code, message)
                 // A stale answer returns at once. It leaves the loading flag and the page number
                 // to the newer request.
-                if (keyword != this@SearchActivity.keyword || requestPage != page) return
-                loading = false
-                binding.refreshLayout.isRefreshing = false
-                // For example, if page 3 fails, page goes back to 2 and the next scroll asks for 3
-                // again. A failed first page shows the error view instead.
-                if (requestPage > 1) page--
-                if (requestPage == 1) binding.loadDataLayout.setDataStatus(LoadDataLayout.ERROR)
+                if (!isCurrent(requestNumber, keyword, requestPage)) return
+                onPageMissing(requestPage)
             }
 
             override fun onSuccess(resp: User.SearchUserResp?) {
-                if (keyword != this@SearchActivity.keyword || requestPage != page) return
+                if (!isCurrent(requestNumber, keyword, requestPage)) return
+                // An answer without a body brought no page, so it counts as a failed one.
+                if (resp == null) {
+                    onPageMissing(requestPage)
+                    return
+                }
                 loading = false
                 binding.refreshLayout.isRefreshing = false
-                if (resp == null) return
+                loadedPage = requestPage
                 // Page 1 replaces the items and later pages append to them. adapter.items is the
                 // list the adapter draws.
                 if (requestPage == 1) adapter.items.clear()
